The ad debug screen lists each network's ad unit IDs, but only as plain text. Checking an ID against a dashboard or sharing it in a bug report means retyping long strings by hand, which invites mistakes. It should be possible to copy one network's block of IDs to the clipboard straight from the screen, with a short confirmation so the tester knows it worked.

Today onCreate walks AdHelpMain.ordering and builds one TextView per network. The text starts with two newlines and a "network = ..." header, and the switch then appends that network's resource strings. view.setText puts the result in the view, which is then appended to ordering_container. The view gets no listeners and is not selectable, so nothing on screen can get an ID out of the app. On a test device that is the main reason to open this screen at all.

I want one gesture per network block: a long press that puts that block's whole text on the clipboard and shows a Toast. I prefer this to setTextIsSelectable(true). Selecting a long ad unit string inside a small TextView by dragging handles is awkward, and it gives no clear signal that the copy worked. A long press also leaves a plain tap free in case the block should ever do something else. Attaching the listener inside the loop, right after setText, keeps each block's payload bound to that block without any lookup later.

textContent is reassigned several times, so it is not effectively final and an anonymous listener cannot capture it. I copy it into a final local first. While doing that I trim it, so the two leading newlines that space the views apart do not end up in the pasted text. The network name goes into a final local too, and it serves as both the ClipData label and the Toast text. getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the long press is treated as unhandled rather than crashing the debug screen. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. None of the existing buttons change.

Take two examples. An entry "FAN" today shows "\n\nnetwork = FAN\ninter = …\nbanner = …\nnative = …" and a long press does nothing. With the listener in place, the display is identical, and a long press copies "network = FAN" followed by the three resource lines, with no leading blank lines. It also shows "Copied FAN ad units". An entry that matches no case, say "UNITY", still shows only its header line. Its long press copies just "network = UNITY", which is consistent with what is displayed.

A Robolectric test can build the activity with a known ordering and take a child of ordering_container. After performLongClick() it should assert that the primary clip's text equals the view's text, trimmed, and that its label is the network name. A second check should confirm that the views' text, their count and their order in ordering_container are unchanged, since the display itself must stay exactly as before.

@@ -7,11 +7,15 @@
  */
 package com.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +71,23 @@
                     break;
             }
             view.setText(textContent);
+
+            // Long-press copies this network's lines (without the leading blank lines) so the ad
+            // unit IDs can be pasted elsewhere; the network name is used as the clip label.
+            final String copyText = textContent.trim();
+            final String copyLabel = network;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                    Toast.makeText(DebugAdActivity.this, "Copied " + copyLabel + " ad units", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             ((LinearLayout) findViewById(R.id.ordering_container)).addView(view);
         }
